Once the user taps confirm, the order status check cannot really be cancelled. Closing its waiting dialog does nothing to the query. When the answer arrives, the deletion confirmation or the description screen still pops up, even though the user backed out. Cancelling that waiting dialog should stop the check, and nothing from it should appear afterwards.

The confirm button starts the deletion chain with requestOrderStatus. That method builds a QueryOrderResultRequester and shows the shared mWaitDialog with the qurey_order text. The cancel listener passed to CmccWaitingDialogBuilder.buildWaitingDialog has an empty body. If the user cancels that dialog, the dialog closes but the request keeps running. Its onUIFinished then acts on the status. For "0" it opens CancelOrderDescriptionFragment; for anything else it builds and shows the continue/cancel dialog. The user who just cancelled is still asked whether to delete the account. The delete request already handles this: its requester is final and its cancel listener calls deleteAccountRequester.abort(). The query simply lacks the same treatment.

I want the query to mirror the delete request. The requester becomes final, and the cancel listener aborts it. QueryOrderResultRequester probably shares the abort method with the other requester; that still has to be checked. Aborting alone is not enough, though. I can't be sure that an aborted request never delivers onUIFinished, onUIError or onUIEnd. So the listener gets its own mCancelled flag, and the dialog's cancel listener sets it. A flag on the listener is better than one on the fragment. It belongs to that single query, so a later query or delete request is never silenced by an old cancel.

The shared dialog field needs care. mWaitDialog is built only when null and cleared in onUIEnd. After a cancel, the dialog has already closed itself. If the field stayed set until a late onUIEnd, or forever when none comes, the next request would reuse a closed dialog. It would carry the query's text and the query's cancel listener. So the cancel listener clears the field right away. Once the query is cancelled, its onUIEnd returns without touching mWaitDialog. By then the field may be null, which would make dismiss throw, or it may hold a dialog of a newer request that must stay open. onUIError also returns early after a cancel, so an abort does not show the delete_user_faliure toast. onUIFinished ignores any response the same way.

Take a slow query that the user cancels with the back key. Today the dialog closes and the query goes on. Say the server later answers with status "1". The continue/cancel dialog appears anyway, and onUIEnd dismisses the already closed dialog and nulls the field. With the new lines, the requester is aborted and the flag is set. If a status "1" response still arrives, onUIFinished returns and no dialog appears. Say the abort instead ends in onUIError. Today that would toast the failure text; now nothing shows. A query that is not cancelled behaves exactly as before. Status "0" still opens the description screen, status "1" still shows the dialog, and onUIEnd still dismisses and clears the dialog.

One edge case remains. If mWaitDialog is already non-null when onUIStart runs, as with a second tap during a running request, the query reuses that dialog. Its cancel listener then belongs to the other request. That is unchanged here. A test should cancel the waiting dialog before the response arrives and assert that neither the confirmation dialog nor the description fragment appears. It should also check that a following confirm tap builds a fresh waiting dialog.

@@ -191,15 +191,25 @@
     private void requestOrderStatus() {
         // Each query is built with a newly generated random UUID string, so no two queries share
         // that value.
-        QueryOrderResultRequester requester = new QueryOrderResultRequester(getActivity(), UUID.randomUUID().toString());
+        // Declared final so the dialog's cancel listener can abort this same query.
+        final QueryOrderResultRequester requester = new QueryOrderResultRequester(getActivity(), UUID.randomUUID().toString());
         requester.request(new ApHandlerListener<Context, OrderResultBean>(getActivity()) {
+            // Set once the user cancels the waiting dialog. From then on this query leaves the
+            // shared dialog field alone and ignores any result or error that still arrives.
+            private boolean mCancelled = false;
+
             @Override
             public void onUIStart() {
                 if (mWaitDialog == null) {
+                    // Cancelling this waiting dialog aborts the order query while it is running,
+                    // so neither the confirmation dialog nor the description screen follows.
                     mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(getActivity(), R.string.qurey_order, false, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            mCancelled = true;
+                            // The dialog is already closing; free the field for the next request.
+                            mWaitDialog = null;
+                            requester.abort();
                         }
                     });
                 }
@@ -209,11 +219,17 @@
 
             @Override
             public void onUIError(Exception e, int status) {
+                if (mCancelled) {
+                    return;
+                }
                 ToastUtil.showShortToast(getActivity(), R.string.delete_user_faliure);
             }
 
             @Override
             public void onUIFinished(HttpResponseAp<OrderResultBean> response) {
+                if (mCancelled) {
+                    return;
+                }
                 // With no parsed body, nothing else happens; onUIEnd still dismisses the waiting
                 // dialog.
                 OrderResultBean input = response.getInput();
@@ -246,6 +262,11 @@
 
             @Override
             public void onUIEnd() {
+                // After a cancel the dialog is already gone, and the field may belong to a newer
+                // request by now, so it is left as it is.
+                if (mCancelled) {
+                    return;
+                }
                 mWaitDialog.dismiss();
                 mWaitDialog = null;
             }
